Once getMyPostComment has returned a non-empty list, a post object keeps returning that same list, even after comments for the post are added to or removed from the database. A screen holding the post therefore shows outdated comments. Callers need a way to ask an existing post for its comments as they are stored now, while getMyPostComment keeps behaving as it does today.

getMyPostComment returns postComments straight away when that list is non-empty, and only otherwise runs the query on InstagramCommentModel_Table.post_id. The query result is stored in postComments, so the first non-empty result answers every later call on the same object. That suits repeated reads, but nothing in the method can tell that the table has changed in the meantime. One way out today is for a caller to set postComments to null and call getMyPostComment again, which makes each such caller depend on how the method decides that nothing is held.

I want a separate method, reloadMyPostComment, that always runs the query, stores the result in postComments and returns it. getMyPostComment keeps its check and delegates to the new method when the list is null or empty, so the query exists in one place and the two paths cannot drift apart. Dropping the check from getMyPostComment would be simpler, but the generated table adapter calls that method around its save, insert, update and delete work, sometimes twice in a row. Comments set on a post but not yet saved would then be replaced by the stored ones before the adapter could write them.

Take a post whose postComments holds two comments, with a third row for the same post then written to the table. Under the present lines getMyPostComment returns two comments, however often it is called. With the new method, getMyPostComment still returns two, reloadMyPostComment returns three, and getMyPostComment returns those three from then on. If all of the post's comment rows are deleted instead, getMyPostComment still returns the two old comments today, whereas a reload returns an empty list. After that, getMyPostComment queries on each call, exactly as it already does for a post without comments.

The cost of a reload is that it replaces whatever postComments holds, including comments that were assigned in memory and never saved. Merging the two lists would need a rule for which version of a comment wins, and a deleted comment could come back that way, so I prefer to state the replacement in the comment above the method. A list that a caller obtained earlier is not modified, because only the property is pointed at the new result. The new method can return a non-null list, since queryList yields an empty list when no row matches; getMyPostComment keeps its nullable return type, so its existing callers compile unchanged.

The header comment describes how postComments is filled, so it should mention the reload as well. A test should load a post's comments, store another one, and check that getMyPostComment still gives the old list until reloadMyPostComment is called, and the new list afterwards. A second case should delete the rows and expect an empty list from the reload. A third should store a comment belonging to a different post and check that the reload leaves it out.

@@ -3,7 +3,8 @@
  * media, caption, counts and tags are each packed into a single column by their type converters.
  * Comments are not embedded in the post: getMyPostComment fills postComments on demand from the
  * InstagramCommentModel table. It matches each comment's post foreign key against this post's id
- * and keeps the result for later calls.
+ * and keeps the result for later calls. reloadMyPostComment runs the same query even when comments
+ * are already held, for callers that know the table has changed since they were loaded.
  */
 package net.midetia.android.core.db.models
 
@@ -84,14 +85,23 @@
         if (postComments?.isNotEmpty() == true) {
             return postComments
         }
-        // post_id is the column DBFlow generates for InstagramCommentModel's post foreign key. The
-        // query result replaces postComments, so a non-empty result is returned from memory on
-        // later calls.
-        postComments = SQLite.select()
+        return reloadMyPostComment()
+    }
+
+    // Reads this post's comments from the database, whether or not some are already held, and
+    // returns them. The list is empty when no comment is stored for this post.
+    // Comments that were only set on postComments and never saved are dropped, so save them first.
+    fun reloadMyPostComment(): List<InstagramCommentModel> {
+        // post_id is the column DBFlow generates for InstagramCommentModel's post foreign key.
+        val storedComments = SQLite.select()
                 .from(InstagramCommentModel::class.java)
                 .where(InstagramCommentModel_Table.post_id.eq(id))
                 .queryList()
 
-        return postComments
+        // The query result replaces postComments, so getMyPostComment returns a non-empty result
+        // from memory on later calls.
+        postComments = storedComments
+
+        return storedComments
     }
 }
